The spending, schedule and system messages are all checked by one long test. If the first spending check fails, nothing after it runs, so we learn nothing about the other kinds. The spending checks are also thin. Only one text is ever split into title and content, the time is not checked once the text changes, and a message that no longer exists is checked only by its toast. Give each situation its own independent test that does not disturb the others' data. Also cover a second splittable text, the time after a change, and blank title and content for a missing message.

The test called spendingScheduleAndSystemMessagesShowTheirText does five jobs in a row. It opens spending message 9, rewrites that message on the server and opens it again, opens an id with no row, then logs in as another user and opens a schedule message and a system message. JUnit stops a method at its first failed assertion. If the spending title is wrong, the run therefore says nothing about the missing id, the schedule or the system message.

The spending checks also leave a gap. The screen is meant to put everything before 于 in the title, and 于 with the rest in the content. Only one text containing 于 is ever shown to it, and one example cannot tell a split at the character from a split at a position that happens to fit.

The seeded text makes this concrete. 您的学习卡企业金卡 is nine characters long, so 于 sits at index 9. Imagine a screen that checks whether 于 is present and then always cuts after nine characters. The present lines accept it: the seeded message gives the expected title and content, and 您的学习卡企业金卡已续期 has no 于, so it goes whole to the title.

With the new lines, the same imagined screen also meets 您的学习卡银卡于商务礼仪报名时消费60.00元. Here 于 is at index 7, so a cut after nine characters gives the title 您的学习卡银卡于商, while the test expects 您的学习卡银卡. The content would start at 务 instead of 于. A correct screen gives 您的学习卡银卡 and 于商务礼仪报名时消费60.00元, and passes. One extra text with a shorter card name is enough to close that hole.

Simply cutting the method into pieces has a cost I need to deal with. The present code rewrites row 9 and never puts it back. Inside one method that is harmless, because the seeded text is read first. Once the cases are separate methods, their order is not something I want to rely on. The base class probably starts every test with fresh server data, but I would still have to check that, and I prefer cases that are correct either way.

So the rewriting goes into a helper, openSpending, which stores the given text, opens the screen and restores the seeded text in a finally block. Restoring that early is safe because open returns only once title_tv has text, which means the screen has already received its answer. If the wait fails, the finally block still runs and the next case finds the row as it expects. The helper is an instance method, since I use server only from instance code today and have no reason to assume it is static.

The seeded text is needed both for the expectations and for the restore, so I keep its two halves as SPENDING_TITLE and SPENDING_CONTENT. Joining them gives back the full message, because 于 stays at the front of the content and the split loses no character. The case without 于 opens the seeded message before and after the rewritten one. That keeps the present sequence of opening, rewriting and reopening, and it also shows that the restore worked and that a new screen splits the text again.

The second helper, assertSpending, compares title, content and time as one joined string. With three separate assertions a wrong title hides the other two values, and for a splitting fault the content is exactly what I want to see next to the title. Joining them with line breaks puts all three in one failure message. I keep it to the spending screen, where the same three views are checked repeatedly. The schedule and system cases have one or two fields each, and plain assertEquals reads well there.

The time deserves its place in that comparison. Today it is checked for the seeded message only, as forty days before today at 15:20:00. The rewrite touches just the content field, so the rewritten messages should show the same time, and a screen that lost the time when there was nothing to split would now be caught. Reading it straight after open is no riskier than what the seeded case already does, since title_tv is the view named as the last one filled.

The missing message gets a method of its own, still built directly and not through open, because open would wait for text that never comes. Today the case ends as soon as the toast 消息不存在 appears. I keep hold of the activity and also require title_tv and content_tv to be empty, so a screen that shows the toast and also fills in something left over fails. I leave time_tv out there, because I have not confirmed what its layout holds before any data arrives.

The schedule and system messages become two methods, each with its own login as the same user as before. Their expected texts stay exactly as they are. The comment about a second login stops being true once they stand alone, so each method instead says which type it opens. The description at the top of the class also changes, since more than one case now rewrites the row and the missing id expects blank views as well as a toast.

I considered leaving the single method in place and collecting failures with JUnit's ErrorCollector. It would let later assertions run, but a timeout while waiting for a view still throws out of the method, and the report would still carry one name for five situations. Separate methods solve both problems without a new rule, and the name of the failing test already says which kind of message is broken.

There are texts I deliberately leave out. A message with 于 twice, or with 于 as its very last character, has no outcome that these lines settle: the comment says the text is split at 于 but does not say which one counts. Pinning either would be me inventing a rule for the screen. What the tests should hold is what is already stated: the split follows the character wherever it stands, a text without it goes whole to the title, the time survives a change of text, and a missing message shows a toast with neither part filled.

@@ -2,8 +2,9 @@
  * Opens each message-detail screen with the notifyId and type extras that the message lists pass.
  * It waits until a chosen text view is filled from the server, then checks every shown field.
  * Expected dates are computed from LocalDate.now(), so they match only while the server's rows sit
- * at the same offsets from today. One case rewrites a row in the server data and reopens the
- * screen; another uses an id with no row and expects a toast.
+ * at the same offsets from today. The spending cases rewrite a row in the server data, open the
+ * screen on it and put the row back; another case uses an id with no row and expects a toast and
+ * blank views.
  */
 package com.bravodex.bairuischool.activity.gonggong;
 
@@ -26,6 +27,10 @@
 
 public class NoticeDetailTest extends ServerTestBase {
 
+    // Spending message 9 as the server holds it, in the two parts that the screen splits it into.
+    private static final String SPENDING_TITLE = "您的学习卡企业金卡";
+    private static final String SPENDING_CONTENT = "于财务报表分析报名时消费1800.00元";
+
     /** Starts the detail screen as the message lists do (notifyId, type) and waits for the view to fill. */
     private static <T extends Activity> T open(Class<T> screen, int notifyId, int type, int filled) throws Exception {
         // Only notifyId and type are passed; the screen reads everything else from the server for
@@ -38,6 +43,25 @@
         // any earlier view could read fields that are still empty.
         waitFor(() -> text(activity, filled).length() > 0);
         return activity;
+    }
+
+    /** Opens spending message 9 with another text on the server, then puts the seeded text back. */
+    private XiaofeiDetailActivity openSpending(String content) throws Exception {
+        server.db().find("notifies", "id", 9).put("content", content);
+        try {
+            return open(XiaofeiDetailActivity.class, 9, 3, R.id.title_tv);
+        } finally {
+            // The screen has its answer by now, and no other case may meet the changed row.
+            server.db().find("notifies", "id", 9).put("content", SPENDING_TITLE + SPENDING_CONTENT);
+        }
+    }
+
+    /** Compares the three texts of spending message 9 at once, so that a failure shows them all. */
+    private static void assertSpending(XiaofeiDetailActivity screen, String title, String content) {
+        // Only the content of the row is ever rewritten, so the time is the same in every case.
+        String time = LocalDate.now().minusDays(40) + " 15:20:00";
+        assertEquals(String.join("\n", title, content, time),
+                String.join("\n", text(screen, R.id.title_tv), text(screen, R.id.content_tv), text(screen, R.id.time_tv)));
     }
 
 
@@ -88,32 +112,54 @@
     }
 
     @Test
-    public void spendingScheduleAndSystemMessagesShowTheirText() throws Exception {
+    public void aSpendingMessageIsSplitIntoTitleAndContent() throws Exception {
         login("13800000003");
         // Spending message 9 is split at 于: the text before it becomes the title, and 于 with the
         // rest becomes the content.
         XiaofeiDetailActivity spending = open(XiaofeiDetailActivity.class, 9, 3, R.id.title_tv);
-        assertEquals("您的学习卡企业金卡", text(spending, R.id.title_tv));
-        assertEquals("于财务报表分析报名时消费1800.00元", text(spending, R.id.content_tv));
-        assertEquals(LocalDate.now().minusDays(40) + " 15:20:00", text(spending, R.id.time_tv));
-        // a message without 于, then one that is gone
-        server.db().find("notifies", "id", 9).put("content", "您的学习卡企业金卡已续期");
+        assertSpending(spending, SPENDING_TITLE, SPENDING_CONTENT);
+        // A shorter card name moves 于 forward, and the split has to follow it.
+        XiaofeiDetailActivity other = openSpending("您的学习卡银卡于商务礼仪报名时消费60.00元");
+        assertSpending(other, "您的学习卡银卡", "于商务礼仪报名时消费60.00元");
+    }
+
+    @Test
+    public void aSpendingMessageWithNothingToSplitIsAllTitle() throws Exception {
+        login("13800000003");
+        assertSpending(open(XiaofeiDetailActivity.class, 9, 3, R.id.title_tv), SPENDING_TITLE, SPENDING_CONTENT);
         // After the row is rewritten without 于, reopening sends the whole text to the title and
         // leaves the content empty.
-        XiaofeiDetailActivity renewed = open(XiaofeiDetailActivity.class, 9, 3, R.id.title_tv);
-        assertEquals("您的学习卡企业金卡已续期", text(renewed, R.id.title_tv));
-        assertEquals("", text(renewed, R.id.content_tv));
+        XiaofeiDetailActivity renewed = openSpending("您的学习卡企业金卡已续期");
+        assertSpending(renewed, "您的学习卡企业金卡已续期", "");
+        // The seeded text is back on the server, and a new screen splits it again.
+        assertSpending(open(XiaofeiDetailActivity.class, 9, 3, R.id.title_tv), SPENDING_TITLE, SPENDING_CONTENT);
+    }
+
+    @Test
+    public void aMissingSpendingMessageShowsOnlyAToast() throws Exception {
+        login("13800000003");
         // An id with no row leads to a toast rather than filled views, so the screen is built
         // directly instead of through open, which would wait for text.
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), XiaofeiDetailActivity.class).putExtra("notifyId", 99).putExtra("type", 3);
-        Robolectric.buildActivity(XiaofeiDetailActivity.class, gone).setup();
+        XiaofeiDetailActivity missing = Robolectric.buildActivity(XiaofeiDetailActivity.class, gone).setup().get();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // There is no message to show, so neither part may be filled.
+        assertEquals("", text(missing, R.id.title_tv));
+        assertEquals("", text(missing, R.id.content_tv));
+    }
 
+    @Test
+    public void aScheduleMessageShowsItsText() throws Exception {
         login("13800000004");
-        // Schedule messages (type 4) and system messages (type 5) are opened for a different user
-        // after a second login.
+        // Type 4 is a schedule message.
         RichengDetailActivity schedule = open(RichengDetailActivity.class, 2, 4, R.id.title_tv);
         assertEquals("高效沟通与团队协作将在一周后开课，请提前安排好工作", text(schedule, R.id.title_tv));
+    }
+
+    @Test
+    public void aSystemMessageShowsItsTitleAndContent() throws Exception {
+        login("13800000004");
+        // Type 5 is a system message.
         SysDetailActivity system = open(SysDetailActivity.class, 4, 5, R.id.title_tv);
         assertEquals("系统通知", text(system, R.id.title_tv));
         assertEquals("消息中心上线：课堂、退款、消费和系统消息都可以在这里查看", text(system, R.id.content_tv));
